The full-size driver avatar screen gives no feedback while the picture loads and none when it fails. The image is fetched over the network, but nothing shows progress. If the download fails, the screen stays as the layout left it, and the only thing a tap can do is close the activity. To try again, the user has to reopen the screen. The screen should show that loading is in progress. After a failure it should let the user retry with a tap on the image, and it should also retry on its own when the user returns to it.

Today `onCreate` reads the "avatar" extra and finishes at once if it is missing or empty. Otherwise it sets the layout, looks up the root layout, the container and the image view, makes a click on the root close the activity, and calls `refresh`. `refresh` appends the hash to `CyriDorAppSettings.driverAvatarBaseURL` and passes the URL to `ImageLoader.getInstance().displayImage` with a listener. Only `onLoadingComplete` does anything: it makes `mDriverFullImageView` visible. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

That leaves two gaps, and both come straight from these lines. First, nothing on screen shows that a load is running, so a slow network looks exactly like a broken screen. Second, the comment in `onLoadingComplete` already says a failed load "leaves the container as the layout set it". Nothing tells the user the download failed. The only tap that does anything is the root tap, and it finishes the activity, so the user cannot retry. `refresh` is written so that it can be called again, which makes retrying cheap. Nothing calls it a second time, though.

I want three outcomes. An indeterminate progress indicator appears while a load runs. A failure reveals the container with a retry icon in the image view, and a tap on that icon runs `refresh` again. A failed load is also retried in `onResume`, so a user who leaves because they were offline gets a fresh attempt on return.

For the indicator, I create a `ProgressBar` in code and add it to `mRootView` with centred `LinearLayout.LayoutParams`. It starts as `View.GONE`. The alternative is a new view in the layout resource, but that means touching another file. A plain platform widget added at runtime keeps the feature inside this class. For the failure icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, set with `setImageResource`. I avoid the loader's own fail-image option in `DisplayImageOptions`, because setting the drawable in the callback keeps every failure side effect in one place. The same code path also sets the state the retry tap depends on.

State is a `mLoadFailed` flag and a `mLoadAttempt` counter. `refresh` increments the counter and captures its value in a final local. Each callback except `onLoadingStarted` first checks that the captured value still equals `mLoadAttempt` and returns early if not. `refresh` is public and can be called again while a load is in flight. The loader then cancels the earlier task for the same image view, and that task's `onLoadingCancelled` could arrive after the new attempt has shown the progress bar. Without the check, the stale callback would hide the indicator during a live load, or a stale failure could mark a newer attempt as failed.

The image view gets its own click listener. Because it consumes the click, it has to keep today's "tap anywhere closes" behaviour whenever no failure is pending. So it calls `refresh` when `mLoadFailed` is true and calls `finish` otherwise. While the container is still hidden, taps reach the root as before and close the screen. In the failed state, a tap on the icon retries, and a tap elsewhere on the root still closes.

`refresh` changes at its start. If the last attempt failed, it clears the retry icon with `setImageDrawable(null)` so the icon does not linger while the next download runs. It then resets `mLoadFailed` and shows the progress bar. On completion the bar is hidden, the flag is cleared and the container is shown as before. On failure the bar is hidden, the flag is set, the icon is placed and the container is revealed. On cancellation only the bar is hidden, and only for the current attempt.

Ordering matters in one case. With `cacheInMemory(true)`, showing a URL that is already in memory may call `onLoadingComplete` synchronously from inside `displayImage`. Since the progress bar is made visible before `displayImage` is called, the completion callback then hides it right away, and the bar never stays stuck on.

`onResume` calls `refresh` only when `mLoadFailed` is true. On the early-finish path no layout is set and the view fields stay null. `mLoadFailed` can only become true inside a callback, and callbacks only exist after `refresh` ran in the else branch, so `onResume` never touches null views. The first `onResume` after `onCreate` sees the flag false and does nothing extra, so the initial load is not duplicated. The comment in `onCreate` claims `refresh` is only called from the else branch, which will no longer be true. I reword it to explain that `onResume` also calls `refresh`, but only after a failure. The header comment says the container appears "only when loading completes". That has to change to describe the progress indicator, the reveal on failure, the retry tap and the retry on resume. The comment inside `onLoadingComplete` about failure doing nothing is replaced as well.

Two examples. Take the extra "abc" with the server unreachable. Today the URL is the base URL followed by "abc". `onLoadingFailed` runs and does nothing, the container keeps whatever visibility the layout gave it, and a tap closes the screen. With the change, the progress bar shows first. The failure callback sees attempt 1 equal to `mLoadAttempt` 1, hides the bar, sets `mLoadFailed` and shows the container with the rotate icon. A tap on the icon starts attempt 2: the icon is cleared, the bar shows, and a success makes the container visible with the bitmap. Now take the same hash already in memory. Today the container just becomes visible. With the change the bar is shown and then hidden in the same call, and the end result looks the same.

Callers are not affected. The intent from the active job pane still carries only the "avatar" extra, and the Robolectric test that builds and sets up the activity goes through `onCreate` as before, now with one extra child added to the root layout. A test should check that the progress bar is visible right after setup while a load is pending. After a simulated failure, the container should be visible and a click on the image view should not finish the activity. The same click after a successful load should still finish it. A resume after a failure should start a new load, and a resume after success should not.

@@ -1,18 +1,22 @@
 /*
  * Shows a driver's avatar at full size. The "avatar" extra is appended to
  * CyriDorAppSettings.driverAvatarBaseURL, and the result is loaded through Universal Image Loader
- * into the image view. The surrounding container is made visible only when loading completes. A
- * tap anywhere on the root layout closes the activity. If the avatar extra is missing or empty,
- * the activity finishes before any layout is set.
+ * into the image view. A progress indicator is shown while the image loads. The surrounding
+ * container is made visible when loading completes, or when it fails, in which case the image
+ * view shows a retry icon: tapping it loads again, and a failed load is also retried when the
+ * activity resumes. Any other tap on the root layout, or on the image once loaded, closes the
+ * activity. If the avatar extra is missing or empty, the activity finishes before any layout is set.
  */
 package com.cyridor.app.base.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,9 @@
 	private ImageView mDriverImageView;
 	private LinearLayout mRootView;
 	private LinearLayout mDriverFullImageView;
+	private ProgressBar mProgressBar;
+	private boolean mLoadFailed;
+	private int mLoadAttempt;
 	private String mAvatarHash;	
 	
 	@Override
@@ -39,7 +46,8 @@
 		}
 		
 		// On this path no layout is set and the view fields stay null, which is why refresh is
-		// only called from the else branch.
+		// only called from the else branch here; onResume calls it only after a failed load,
+		// which can only happen once the else branch has run.
 		if (this.mAvatarHash == null || this.mAvatarHash.length() == 0) {
 			finish();
 			
@@ -58,6 +66,27 @@
 				}
 			});
 			
+			// Tapping the image retries a failed load; otherwise it closes the activity, just as a
+			// tap on the root layout does.
+			mDriverImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						refresh();
+					} else {
+						DriverEnlargeActivity.this.finish();
+					}
+				}
+			});
+			
+			mProgressBar = new ProgressBar(this);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.gravity = Gravity.CENTER;
+			mProgressBar.setLayoutParams(progressParams);
+			mProgressBar.setVisibility(View.GONE);
+			mRootView.addView(mProgressBar);
+			
 			refresh();
 			
 			
@@ -72,6 +101,11 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// A load that failed earlier, for example while offline, is tried again when the user
+		// comes back to the activity.
+		if (mLoadFailed) {
+			refresh();
+		}
     }
     
     /**
@@ -80,6 +114,15 @@
      */
     public void refresh() {
 		if (mAvatarHash != null && mAvatarHash.length() > 0) {
+			// Each call is a new attempt; callbacks from an older attempt are ignored so they
+			// cannot hide the progress indicator or mark a newer load as failed.
+			final int attempt = ++mLoadAttempt;
+			if (mLoadFailed) {
+				mDriverImageView.setImageDrawable(null);
+			}
+			mLoadFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			
 			String driver_path = CyriDorAppSettings.driverAvatarBaseURL + mAvatarHash;
 			
 			// No delay before loading, plus in-memory caching, so showing the same URL again can
@@ -96,18 +139,36 @@
 										
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											if (attempt != mLoadAttempt) {
+												return;
+											}
+											// Reveal the container with a retry icon so the user
+											// is not left with an empty screen; a tap on the image
+											// starts the load again.
+											mLoadFailed = true;
+											mProgressBar.setVisibility(View.GONE);
+											mDriverImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+											mDriverFullImageView.setVisibility(View.VISIBLE);
 										}
 										
 										@Override
 										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											// Only a completed load reveals the container. The
-											// failure and cancel callbacks do nothing, so a failed
-											// load leaves the container as the layout set it.
+											if (attempt != mLoadAttempt) {
+												return;
+											}
+											// A completed load hides the progress indicator and
+											// reveals the container with the avatar.
+											mLoadFailed = false;
+											mProgressBar.setVisibility(View.GONE);
 											mDriverFullImageView.setVisibility(View.VISIBLE);
 										}
 										
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
+											if (attempt != mLoadAttempt) {
+												return;
+											}
+											mProgressBar.setVisibility(View.GONE);
 										}
 									});
 		}
